The registration test only ever has one new account: it registers a phone, fills in the profile and signs in straight away. Nothing checks that an account survives the registration of another one, so a program or server that mixed up the password or nickname of two new accounts would still pass. We want a case where a second phone registers before the first account signs in, and the first account must still get in with its own password and see its own nickname. The present checks, including the refusal of a wrong code, must stay.

The class has one test, which walks from the guide to the main screen, registers a phone, sets "newpass1" and the nickname "新学员", and then signs in with the same phone and password. At the moment of that sign-in, the account being checked is also the one registered last. If the server kept a single record for whatever was registered most recently, or if the program sent the profile for the wrong account, awaitText("新学员") would still succeed. The class comment says the server keeps the profile for the new account, and that claim is only weakly pinned down.

The sequence that tells the two situations apart is to register account A, register account B, and sign in as A. Suppose A has "newpass1" and "新学员", and B has "newpass2" and "老同学". Today only A is ever registered, so the text "新学员" appears whether or not accounts are kept apart. In the new case, a server that let B overwrite A would either refuse "newpass1" for A's phone or show "老同学", and the wait for the main screen or for "新学员" would fail.

I could simply add a second registration to the existing test, but then the plain case of signing in directly after registering would no longer be covered. Both orders are worth having, so I want two tests. Copying the whole walk through the screens would be a poor way to get there, since any change in a button label would have to be made twice. The existing steps already fall into three natural stretches: passing the guide, registering, and signing in. Turning those into private functions in place lets both tests read as short scenarios, with the phone, password and nickname as parameters.

These functions all need the running program. I make it a private lazy property instead of a parameter, so its type is still inferred from OldProgram().start() and the step lines keep their form. JUnit creates a new instance of the test class for each test method, so each test gets its own program, and laziness means it starts inside the test and not while the instance is being constructed.

The two phones must never coincide. The present expression takes the clock modulo 100_000_000, pads it to eight digits and puts "139" in front, so a remainder of 1234567 gives "13901234567". Calling it twice in quick succession could return the same number within one millisecond. I therefore pass the prefix in: the first phone keeps "139" and the second uses "138". With the same remainder the second phone is "13801234567", so the two differ whatever the clock says.

The wrong-code check needs care once registration can run twice. It waits for the toast "验证码错误", and during a second registration that wait could probably be satisfied by the toast left over from the first. The test would then type the right code while the refusal was still pending. So the refusal becomes a step that a caller asks for, and only the original scenario asks for it. There, a sent code of "123456" still leads to "000000" being tried first, and a sent code of "000000" still leads to "000001". The agreement has to be ticked in either case and exactly once, because a second tap would probably clear it, so I move that tap ahead of the optional step.

A second registration starts from the same place as the sign-in does today: after the profile is completed, the main screen opens and the my page still offers "未登录". That is why no logging out is needed between the two accounts. I assume that the registration screen opens afresh the second time, with the agreement unticked and the send button available; this still has to be confirmed by running the new case.

The new test should pin down that the earlier account's password is still accepted and that its own nickname appears. It does not sign in as the second account, because that would need a way to log out that these steps do not use, and signing in as the latest account is already what the original test does. The class comment should mention the new guarantee, and the original test keeps its name and every check it makes now.

@@ -18,21 +18,45 @@
  * The older program's registration by phone from the log-in screen: the code the stand-in sends,
  * a password, then the profile (nickname and gender), which the server keeps for the new account;
  * the new account then signs in with that password. A code other than the one sent is refused.
+ * Registering another account leaves the password and the profile of the earlier one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ProxyApplication::class, qualifiers = "w360dp-h720dp-xhdpi")
 class OblavioRegisterTest {
 
+    private val program by lazy { OldProgram().start() }
+
     @Test
     fun registersByPhoneAndFillsInTheProfile() {
-        val phone = "139" + (System.currentTimeMillis() % 100_000_000).toString().padStart(8, '0')
-        val program = OldProgram().start()
+        val phone = newPhone("139")
+        passGuide()
+        register(phone, "newpass1", "新学员", wrongCodeFirst = true)
+        signIn(phone, "newpass1", "新学员")
+    }
+
+    @Test
+    fun keepsTheEarlierAccountWhenAnotherRegisters() {
+        val phone = newPhone("139")
+        val otherPhone = newPhone("138")
+        passGuide()
+        register(phone, "newpass1", "新学员")
+        register(otherPhone, "newpass2", "老同学")
+        signIn(phone, "newpass1", "新学员")
+    }
+
+    private fun newPhone(prefix: String) =
+        prefix + (System.currentTimeMillis() % 100_000_000).toString().padStart(8, '0')
+
+    private fun passGuide() {
         program.tap("同意")
         program.awaitScreen<GuideActivity>()
         repeat(3) { program.swipeLeft() }
         program.tap("立即体验")
         program.awaitScreen<MainActivity>()
+    }
+
+    private fun register(phone: String, password: String, nickname: String, wrongCodeFirst: Boolean = false) {
         program.tap("我的")
         program.tap("未登录")
         program.awaitScreen<LoginActivity>()
@@ -43,30 +67,35 @@
         // After the machine check the stand-in sends the code (what the SMS would carry).
         program.await("the code sent to $phone") { lastSentCode(phone) != null }
         val code = lastSentCode(phone)!!
-        // A code other than the one sent is refused.
-        program.type(1, if (code == "000000") "000001" else "000000")
         program.tap("我已阅读并同意用户协议")
-        program.tap("下一步")
-        program.awaitToast("验证码错误")
+        if (wrongCodeFirst) {
+            // A code other than the one sent is refused.
+            program.type(1, if (code == "000000") "000001" else "000000")
+            program.tap("下一步")
+            program.awaitToast("验证码错误")
+        }
         program.type(1, code)
         program.tap("下一步")
         program.awaitScreen<RegisterPassActivity>()
-        program.type(0, "newpass1")
+        program.type(0, password)
         program.tap("确定")
         program.awaitScreen<RegisterDetailActivity>()
-        program.type(0, "新学员")
+        program.type(0, nickname)
         program.tap("男")
         program.tap("完成")
         program.awaitScreen<MainActivity>()
-        // The new account signs in with its password; its my page shows the nickname it was given.
+    }
+
+    // The account signs in with its password; its my page shows the nickname it was given.
+    private fun signIn(phone: String, password: String, nickname: String) {
         program.tap("我的")
         program.tap("未登录")
         program.awaitScreen<LoginActivity>()
         program.type(0, phone)
-        program.type(1, "newpass1")
+        program.type(1, password)
         program.tap("我已阅读并同意用户协议")
         program.tap("登录")
         program.awaitScreen<MainActivity>()
-        program.awaitText("新学员")
+        program.awaitText(nickname)
     }
 }
